A test that calls answer() for two different URL parts only gets the last one. Each call rebuilds the client from the app's plain client, so the earlier canned reply is dropped and that request goes to the server. Tests should be able to fake several endpoints at once, with a later answer for the same part replacing the earlier one. Each test should start with no answers.

Today answer() calls OkHttpUtils.initClient with a client built from MyApp.httpClient.newBuilder(), plus one interceptor for one part. Each call starts again from MyApp.httpClient, which never holds an interceptor, so each call replaces the one before. Take a test that calls answer("mymsglist_API", "{\"list\":[]}") and then answer("clspro_list", "{}"). The clspro_list request gets "{}". The mymsglist_API request passes the second interceptor unmatched and reaches the stand-in server, which sends whatever it really serves. The test then quietly checks something other than what it set up. The doc line "from now on" suggests the answers are meant to build up, so this is a bug in the helper, not a limit that tests should work around.

One option is to rebuild from the client OkHttpUtils currently holds, so interceptors stack. That would carry interceptors over from an earlier test, because OkHttpUtils is a static singleton. The app may not reset it for every test, which still has to be checked. It would also make the order of matches hard to reason about. Instead I keep the answers in one static list that the base class owns. A single interceptor reads that list on every request. Requests run on OkHttp's worker threads while the test thread may still be adding answers, so the list is a CopyOnWriteArrayList. Each entry is a plain two-element String array, which avoids any new type.

The interceptor goes through all entries and keeps the last one whose part the URL contains. So answering the same part twice makes the later body win, and an overlapping, more specific answer given later also wins. With no match, the interceptor calls chain.proceed as it does today. The response it builds is the same as before: code 200, message "OK", HTTP/1.1 and the JSON media type. I install the interceptor only when the list was empty before the add, which happens once per test. Tests that never call answer() keep whatever client the app set up.

startServer clears the list. Without that, answers would outlive their test, because the field is static. Any interceptor left installed from an earlier test also reads the shared list, so once the list is cleared it passes everything through and cannot leak. The method stays static with the same signature, so existing calls such as answer("mymsglist_API", "{\"list\":[]}") and answer("clspro_list", "{}") compile unchanged. Its doc comment needs a sentence on accumulation and on which answer wins.

Under the new lines, the example above gives "{\"list\":[]}" for the mymsglist_API request and "{}" for the clspro_list one, and other URLs still reach the server. A test that calls answer("clspro_list", "{}") and then answer("clspro_list", "{\"a\":1}") gets "{\"a\":1}". A test that should pin this down would answer two parts, fire both requests and check both canned bodies. A second test would check that a fresh test sees the real server again.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,8 +60,12 @@
     protected String api;
     protected TrainingServer server;
 
+    /** The answers of the running test as {part, body}, in the order given. */
+    private static final List<String[]> answers = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() {
+        answers.clear();
         app = RuntimeEnvironment.getApplication();
         api = app.getString(R.string.API);
         server = TrainingServer.start(Uri.parse(api).getPort());
@@ -88,12 +94,27 @@
         }
     }
 
-    /** From now on the app's GET requests whose URL holds {@code part} get {@code body}; the rest reach the server. */
+    /**
+     * From now on the app's GET requests whose URL holds {@code part} get {@code body}; the rest reach the server.
+     * Earlier answers of the test stay; when a URL holds several parts, the answer given last wins.
+     */
     protected static void answer(String part, String body) {
-        OkHttpUtils.initClient(MyApp.httpClient.newBuilder().addInterceptor(chain -> !chain.request().url().toString().contains(part)
-                ? chain.proceed(chain.request())
-                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.get("application/json; charset=utf-8"), body)).build()).build());
+        boolean first = answers.isEmpty();
+        answers.add(new String[] {part, body});
+        if (first) {
+            OkHttpUtils.initClient(MyApp.httpClient.newBuilder().addInterceptor(chain -> {
+                String canned = null;
+                for (String[] answer : answers) {
+                    if (chain.request().url().toString().contains(answer[0])) {
+                        canned = answer[1];
+                    }
+                }
+                return canned == null
+                        ? chain.proceed(chain.request())
+                        : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                                .body(ResponseBody.create(MediaType.get("application/json; charset=utf-8"), canned)).build();
+            }).build());
+        }
     }
 
     protected MainActivity startMain() {
